The gallery list does not survive a screen rotation. Turning the device while the list loads leaves the old progress dialog attached to a destroyed window, fires the same webservice request a second time, and lets the first request finish against the old screen. Rotating after loading also throws the loaded galleries away and fetches them again, and an open "no gallery" message comes back only after another round trip. Leaving the screen while it loads can also end with a dialog on a finished screen. One request per visit should be enough, across rotations.

Today onCreate always ends with a fresh load task executed with cms2ListRequest. The task is a non-static inner class, so it holds the activity that created it. onPreExecute stores a new ProgressDialog in that activity's progressDialog field. onPostExecute then writes response, fills listPhotoItems, sets the adapter on that activity's list view, and either dismisses the dialog or builds an AlertDialog on that same activity. Nothing in the class reacts to the activity being destroyed or recreated. There is no onDestroy, no handling of configuration changes, and no handle on the running task.

A configuration change destroys the activity and calls onCreate on a new instance, and that is where this breaks. Say the request takes a few seconds and the user turns the device halfway through. The old instance goes away with its progress dialog still showing, so the window leaks. The new instance runs onCreate, shows a second dialog and sends a second identical request. When the first request returns, its onPostExecute still works on the old activity. It dismisses a dialog whose window is gone and sets an adapter on views nobody sees. Only the second request fills the visible screen.

Rotating after a successful load costs a full reload. Say the response held four galleries. The new instance starts with an empty listPhotoItems and no response, so it shows "Bitte warten..." again and refetches all four. In the empty case the user sees "Keine Fotogalerie vorhanden", rotates, and loses that dialog with the old window. A new request then runs, and the same message appears a second time. The task itself is never cancelled. If the screen is destroyed for good while the request runs, onPostExecute still builds and shows an AlertDialog for an activity that has finished. That probably fails with a bad window token.

The code suggests a few ways to fix this. One is to save the items in the instance-state bundle. PhotoGalleryItem can be put into an intent extra, so it is probably parcelable. But that only covers the finished case. It does nothing for a request that is still running, and it would write every gallery into the bundle on every rotation. Another is to lock the orientation or declare the change as handled in the manifest. That sits outside this file and hides the problem instead of solving it. A plain Activity already has what is needed here: onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass any object to the next instance in memory. I use those, because they can carry the running task itself.

For that the task can no longer hold a hidden reference to the activity. I make it a static nested class with an explicit activity field, an attach method and a detach method. When it is created it gets the starting activity. onPreExecute asks that activity to show the progress dialog. onPostExecute records the response and a finished flag and reports to the current activity if one is attached. If none is attached, attach delivers the stored response later. The main thread could in principle run the result between the old instance handing the task over and the new one taking it, and the flag covers that case.

The work that used to sit in onPostExecute moves into an activity method, onGalleryListLoaded. The task calls it, and so does a recreated instance when it gets a response that is already finished. The body stays the same: the same size check, the same appending to the shared list and adapter creation, and the same click listener that forwards listPhotoItems.get(position) under "photoGalleryItem". The dialog is still dismissed after the adapter is set in one branch and before the builder in the other. The else branch still shows the same title, message and "Ok" button, and that button still calls onBackPressed. The only difference there is that the created dialog is also kept in a field, so it can be closed when the window goes.

Showing and dismissing the progress dialog become two small activity methods. Showing uses the same arguments as before: an empty title, "Bitte warten...", and indeterminate. Dismissing checks that a dialog exists and is showing, then drops the reference. That makes it safe to call from onDestroy and from the result path in any order.

A small static holder carries the state across a rotation. It has two fields: the task, if it still runs, and the response, if one arrived. In onRetainNonConfigurationInstance, a running loadTask is detached, put into the holder and cleared from the instance, and the current response goes into the holder too. onCreate reads the holder after the views, intent values and title are set up, so the order comment there stays true. A holder with a task means attach, and attach either shows the dialog again or delivers the result. A holder with only a response means onGalleryListLoaded is called directly. Anything else, which includes the first start from an intent, creates and executes the task as before.

onDestroy dismisses the progress dialog and the info dialog if one is showing. If loadTask is still set at that point, the screen is really being left, because a configuration change has already handed the task on and cleared the field. So in that case the task is detached and cancelled with interruption allowed. A cancelled AsyncTask never reaches onPostExecute, so no dialog can appear on a finished activity. I deliberately avoid isChangingConfigurations to tell the two cases apart, because it needs a newer API level than this code appears to target. Clearing the field during the handover answers the same question without it.

Some edge cases need a look. onGalleryListLoaded sets loadTask to null, including when it is reached through attach inside onCreate, so a finished task is never cancelled by mistake later. A recreated instance starts with an empty listPhotoItems, so the addAll on a retained response does not duplicate rows. The click listener indexes the same list the new adapter wraps. If the user rotates while the empty-list message shows, the holder carries the empty response, and the new instance shows the message again without a network call. The progress dialog is still not cancelable by the user, so the back key cannot end the screen mid-load. Only the system or a configuration change can.

Here are the two cases with values under the new lines. Take four galleries and a rotation after loading. The old instance retains a holder with task null and response holding four items. The new instance skips the request, calls onGalleryListLoaded, and shows four rows with no dialog. Take a rotation two seconds into the request. The old instance detaches the task in onRetainNonConfigurationInstance and dismisses its dialog in onDestroy. The new instance attaches, shows one fresh dialog, and gets the four rows when the single request returns. Before this change, both cases ended in two requests.

Callers see no difference. The launching intent is read the same way, the first start still executes exactly one request with cms2ListRequest, and the keys, texts and navigation stay the same. The test that starts the screen with a plain intent for PhotoGalleryList_Activity takes the same path as before, because there is no retained state on a first start.

A test should pin down several things. Recreating the activity while the request is pending should leave exactly one request in flight, and the list should fill on the new instance. Recreating after a successful load should send no further request and should keep the same number of rows and the same item under each position. Recreating while the empty-list message shows should show the message again without a request. Destroying the screen for good while loading should cancel the task and show no dialog afterwards.

@@ -74,6 +74,21 @@
 	private WsCms2ListRequest cms2ListRequest;
 	private WsCms2ListResponse response;
 	private ProgressDialog progressDialog;
+	private AlertDialog infoDialog;
+	/**
+	 * The load this instance owns while it runs; cleared once the result is shown or the task is
+	 * handed to the next instance.
+	 */
+	private LoadPhotoGalleryList loadTask;
+
+	/**
+	 * What one instance passes to the next across a configuration change: the still running load,
+	 * or the response it already delivered.
+	 */
+	private static class RetainedState {
+		LoadPhotoGalleryList task;
+		WsCms2ListResponse response;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,49 @@
 		this.connectVariableToXmlFields();
 		this.getIntentParameter();
 		this.setViewContent();
-		new LoadPhotoGalleryList().execute(cms2ListRequest);
+		// After a configuration change the previous instance hands over either the running load
+		// or its response, so the request is sent only once per visit.
+		final Object retained = getLastNonConfigurationInstance();
+		final RetainedState state = retained instanceof RetainedState ? (RetainedState)retained
+				: null;
+		if (state != null && state.task != null) {
+			loadTask = state.task;
+			loadTask.attach(this);
+		} else if (state != null && state.response != null) {
+			onGalleryListLoaded(state.response);
+		} else {
+			loadTask = new LoadPhotoGalleryList(this);
+			loadTask.execute(cms2ListRequest);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		if (loadTask != null) {
+			// The running load moves to the next instance instead of being cancelled.
+			loadTask.detach();
+			state.task = loadTask;
+			loadTask = null;
+		}
+		state.response = response;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		if (loadTask != null) {
+			// Only still set when the screen is really left, because a configuration change has
+			// handed the task on. A cancelled task never reaches onPostExecute.
+			loadTask.detach();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,17 +192,59 @@
 		}
 	}
 
-	private class LoadPhotoGalleryList extends AsyncTask<WsCms2ListRequest, Void, WsCms2ListResponse> {
+	/**
+	 * Shows the indeterminate, non-cancelable-by-design progress dialog. Both branches of
+	 * onGalleryListLoaded and onDestroy dismiss it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(PhotoGalleryList_Activity.this,
+				"",
+				"Bitte warten...",
+				true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it. The activity
+	 * it reports to is swapped when the screen is recreated for a configuration change.
+	 */
+	private static class LoadPhotoGalleryList extends AsyncTask<WsCms2ListRequest, Void, WsCms2ListResponse> {
+
+		private PhotoGalleryList_Activity activity;
+		private WsCms2ListResponse loadedResponse;
+		private boolean finished;
+
+		LoadPhotoGalleryList(PhotoGalleryList_Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Hands the task to a recreated activity. A result that arrived while no activity was
+		 * attached is delivered now, otherwise the progress dialog is shown again.
+		 */
+		void attach(PhotoGalleryList_Activity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onGalleryListLoaded(loadedResponse);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This is an indeterminate, non-cancelable-by-design progress dialog, and both
-			// branches of onPostExecute dismiss it.
-			progressDialog = ProgressDialog.show(PhotoGalleryList_Activity.this,
-					"",
-					"Bitte warten...",
-					true);
+			activity.showProgressDialog();
 		}
 
 		@Override
@@ -158,48 +257,11 @@
 		@Override
 		protected void onPostExecute(WsCms2ListResponse result) {
 			super.onPostExecute(result);
-			response = result;
-			// A response with an empty gallery list takes the else branch and shows the message
-			// instead of the list.
-			if (response.getListPhotoGalleryItems().size() > 0) {
-				// Items are appended to the shared list, which the new adapter then wraps
-				// directly.
-				listPhotoItems.addAll(response.getListPhotoGalleryItems());
-				adapter = new DemoAdapter(listPhotoItems, type, PhotoGalleryList_Activity.this);
-				lvPhotoGalleryList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				progressDialog.dismiss();
-
-				lvPhotoGalleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						Intent intent = new Intent(PhotoGalleryList_Activity.this,
-								PhotoGalleryActivity.class);
-						// The item at the tapped position is forwarded under the key
-						// "photoGalleryItem".
-						intent.putExtra("photoGalleryItem", listPhotoItems.get(position));
-						PhotoGalleryList_Activity.this.startActivity(intent);
-					}
-				});
-
-			} else {
-				progressDialog.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGalleryList_Activity.this);
-				builder.setTitle("Information");
-				builder.setMessage("Keine Fotogalerie vorhanden");
-				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// After acknowledging, the user is sent back as if the back key had been
-						// pressed.
-						onBackPressed();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+			loadedResponse = result;
+			finished = true;
+			// Without an attached activity the result waits for attach.
+			if (activity != null) {
+				activity.onGalleryListLoaded(result);
 			}
 		}
 	}
@@ -314,4 +376,55 @@
 
 	}
 
+	/**
+	 * Fills the list from a finished load, or shows the info dialog when no gallery came back. It
+	 * is also called with a retained response after a configuration change, so the request is
+	 * not repeated.
+	 */
+	private void onGalleryListLoaded(WsCms2ListResponse result) {
+		loadTask = null;
+		response = result;
+		// A response with an empty gallery list takes the else branch and shows the message
+		// instead of the list.
+		if (response.getListPhotoGalleryItems().size() > 0) {
+			// Items are appended to the shared list, which the new adapter then wraps directly.
+			listPhotoItems.addAll(response.getListPhotoGalleryItems());
+			adapter = new DemoAdapter(listPhotoItems, type, PhotoGalleryList_Activity.this);
+			lvPhotoGalleryList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			dismissProgressDialog();
+
+			lvPhotoGalleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(PhotoGalleryList_Activity.this,
+							PhotoGalleryActivity.class);
+					// The item at the tapped position is forwarded under the key
+					// "photoGalleryItem".
+					intent.putExtra("photoGalleryItem", listPhotoItems.get(position));
+					PhotoGalleryList_Activity.this.startActivity(intent);
+				}
+			});
+
+		} else {
+			dismissProgressDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGalleryList_Activity.this);
+			builder.setTitle("Information");
+			builder.setMessage("Keine Fotogalerie vorhanden");
+			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// After acknowledging, the user is sent back as if the back key had been
+					// pressed.
+					onBackPressed();
+				}
+			});
+			// Kept so that onDestroy can close it when the window goes away.
+			infoDialog = builder.create();
+			infoDialog.show();
+		}
+	}
+
 }
